The archive import is tested with only one hand-built layout: a media file with no folder entry of its own, listed before the JSON and type entries. Archives made by ordinary zip tools usually carry a folder entry ahead of the files inside it, and nothing says the entries must come in any fixed order. Neither case is tested, so a regression there would go unnoticed. The tests should also cover an archive with a media folder entry and one that lists the type entry first, with less repeated zip-writing code in each test.

The last test in this class builds a zip by hand. It inserts "Lob Ladder", keeps the JSON from WarmUpActivityJSON.toJSON, deletes the activity and writes three entries into a cache file: "media/lob.jpg", "Lob.json" and "Activity.type". Only "Lob.json" gets bytes; the other two get an empty array. It then checks that readJSONFile returns the activities tab and that the activity can be found again by its UUID.

That test pins down one awkward layout, a file inside a folder with no entry for the folder. It says nothing about the layout most zip tools produce, where "media/" appears as its own directory entry before "media/lob.jpg". An importer that unpacks entries one by one has to treat a directory entry differently from a file. It must create a folder rather than open an output stream on a name ending in a slash. That is exactly the kind of branch that breaks quietly, and no test covers it today.

The order of entries is also fixed in the one case there is. The JSON comes second and the type entry last. If the importer ever started deciding what it is reading from the first entry it meets, or from the type entry before the JSON is unpacked, the current test would not notice. A case that puts "Activity.type" first and the media file last shows the import does not rest on entry order.

Writing a third and fourth copy of the same try-with-resources block would be the obvious way to add these cases. But the block is the noisiest part of the test, and three copies would differ only in the entry names. So I am pulling it into a private helper next to at(), the file's other builder. It takes the JSON and a varargs list of entry names and writes them in the given order. As the current loop already does, it gives the JSON bytes to "Lob.json" and an empty array to every other entry, and it returns the archive File. The existing test keeps its exact entries and bytes, so its meaning does not change.

I keep the archive path the helper writes to the same as today, "Lob.tahotshot" in the cache directory. Every test runs in its own application under the Robolectric runner, and FileOutputStream truncates anyway, so sharing the path is harmless. I also keep the JSON entry named "Lob.json" in every case rather than naming it after each activity. The importer probably pairs the JSON entry with the archive's base name, or at least might. Giving the new cases different JSON names would test that pairing by accident instead of the layout I mean to test.

Writing an empty array to a directory entry like "media/" is fine. ZipOutputStream treats a zero-length write as a no-op, so the folder entry stays a plain directory entry with no data. That is how a zip tool would store it. The helper needs no special case for names ending in a slash.

The activity itself stays the same across all three tests: insert, take the JSON, delete, import, look up by UUID. The assertions stay as they are now, the activities tab and the restored name. Each new test uses its own activity name, "Drop Shot" and "Net Rush", so a failure message points to the right case. Because the originals are deleted before import, a found record can only come from the archive.

Here is how the example inputs play out. Today, "media/lob.jpg", "Lob.json", "Activity.type" produce a zip whose second entry holds the JSON and whose first and third are empty. After the change the same call through the helper produces the same three entries in the same order with the same bytes. The new folder case passes "media/", "media/drop.jpg", "Lob.json", "Activity.type". That gives four entries, the first a directory, and only the third carries the JSON of "Drop Shot". The expectation is R.id.tab_activities and the name "Drop Shot" under the saved UUID. The order case passes "Activity.type", "Lob.json", "media/rush.jpg", and the expectation is again the activities tab and "Net Rush".

I considered a case where the media entry carries real image bytes and the JSON points at it. That would need to know how the JSON stores an image path inside an archive, and nothing here shows that format. Building it by hand would guess at it. The image round trip is already covered through writeJSONFile in the user-plan test, where the exporter writes the archive itself, so I leave it there.

A nested folder without entries, such as "media/sub/lob.jpg", is a possible further case. But the importer probably only expects a flat media folder, so such a test would pin down behaviour nobody has asked for. The two cases I add match layouts that real tools and real reordering would produce.

The header comment lists the cases this class covers and ends with the single hand-built zip. It would become false once there are three, so I rewrite its last sentences to name the three archive layouts. The comment in the existing test that describes the entries stays true, because the entries and the bytes are unchanged. I keep it just above the helper call. The helper gets its own Javadoc saying which entry carries the JSON, that every other entry stays empty, and that each call overwrites the same file.

No import has to change. The helper uses File, FileOutputStream, ZipOutputStream and ZipEntry, which are all imported already. The new tests call only what the existing archive test calls. No check is loosened. The existing test still asserts the same tab and the same name, and the two new tests add the same pair of assertions for their layouts.

@@ -3,8 +3,9 @@
  * and deletes the originals. It then reads the file back and checks the returned tab ID, and that
  * the restored records match by UUID. The cases are an activity whose description holds brackets,
  * braces, quotes and a run of # signs, and an event with its coach, student, default plan and
- * repeated dates. The last two are an event on a user plan with a slash in its name and an
- * activity image, and a hand-built zip whose media entry has no folder entry of its own.
+ * repeated dates. Then comes an event on a user plan with a slash in its name and an activity
+ * image. Last are hand-built zips: one whose media entry has no folder entry of its own, one that
+ * has the folder entry before its file, and one that lists the type entry before the JSON.
  */
 package com.model.json;
 
@@ -54,6 +55,22 @@
         calendar.clear();
         calendar.set(year, month, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Writes a hand-built archive into the cache folder with the given entries in the given
+     * order. The Lob.json entry carries the given JSON; every other entry, folder entries
+     * included, stays empty. Each call overwrites the same file.
+     */
+    private File writeArchive(String json, String... entries) throws Exception {
+        File archive = new File(context.getCacheDir(), "Lob.tahotshot");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.equals("Lob.json") ? json.getBytes("UTF-8") : new byte[0]);
+            }
+        }
+        return archive;
     }
 
     @Test
@@ -178,18 +195,37 @@
         // recreate it.
         String json = WarmUpActivityJSON.toJSON(lob).toString();
         lob.delete();
-        File archive = new File(context.getCacheDir(), "Lob.tahotshot");
         // Writes media/lob.jpg with no media/ folder entry, Lob.json holding the JSON, and an
         // empty Activity.type. Only the JSON entry gets bytes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (String name : new String[]{"media/lob.jpg", "Lob.json", "Activity.type"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.equals("Lob.json") ? json.getBytes("UTF-8") : new byte[0]);
-            }
-        }
+        File archive = writeArchive(json, "media/lob.jpg", "Lob.json", "Activity.type");
 
         // Reading the archive gives the activities tab and restores Lob Ladder under its UUID.
         assertEquals(R.id.tab_activities, JSONUtil.readJSONFile(archive.getPath()));
         assertEquals("Lob Ladder", WarmUpActivity.findByUUID(lob.getUUID()).getName());
     }
+
+    @Test
+    public void archiveWithAFolderEntryBeforeItsFilesImports() throws Exception {
+        WarmUpActivity drop = WarmUpActivity.insert(null, "Drop Shot", false, context);
+        String json = WarmUpActivityJSON.toJSON(drop).toString();
+        drop.delete();
+        // The media/ folder entry comes before the file inside it, as common zip tools write it.
+        File archive = writeArchive(json, "media/", "media/drop.jpg", "Lob.json", "Activity.type");
+
+        assertEquals(R.id.tab_activities, JSONUtil.readJSONFile(archive.getPath()));
+        assertEquals("Drop Shot", WarmUpActivity.findByUUID(drop.getUUID()).getName());
+    }
+
+    @Test
+    public void archiveWithTheTypeEntryFirstImports() throws Exception {
+        WarmUpActivity rush = WarmUpActivity.insert(null, "Net Rush", false, context);
+        String json = WarmUpActivityJSON.toJSON(rush).toString();
+        rush.delete();
+        // The type entry leads and the media file trails, so the import cannot rest on the order
+        // of the entries.
+        File archive = writeArchive(json, "Activity.type", "Lob.json", "media/rush.jpg");
+
+        assertEquals(R.id.tab_activities, JSONUtil.readJSONFile(archive.getPath()));
+        assertEquals("Net Rush", WarmUpActivity.findByUUID(rush.getUUID()).getName());
+    }
 }
